The photo-menu tests' helpers fail in confusing ways when they are given bad input. If a label is missing from a dialog, or the skip count passes every match, `click` dies with a bare null pointer. `devicePhoto` accepts a zero or negative size. `draw` and `differing` stop with raw bitmap errors on an unlaid-out view or a smaller second bitmap. `run` quietly does nothing for values under 10 ms.

Each of these cases should either fail at once with a message that says what was wrong, or, for `run`, do the least sensible amount of work. Existing calls must behave exactly as before.

The helpers at the bottom of this test class are what every test leans on. Most of them assume their input is well formed. When it is not, the failure surfaces a step later as an exception from somewhere else. Someone reading a red test then has to reconstruct which assumption broke.

Take `click` first. It calls `find`, which returns null when no `TextView` in the decor view carries the text, or when the skip count is at least the number of matches. The very next line calls `view.isClickable()`, so the test ends with a `NullPointerException` that names neither the label nor the skip.

The parent climb has the same problem one level up. It casts `view.getParent()` to `View` until something is clickable. Above the decor view the parent is not a `View`, so a label with no clickable ancestor ends in a `ClassCastException`.

A negative skip is also accepted today. Because the post-decrement in `find` only matches when the counter reads exactly 0, a negative skip can never match and falls into the same null pointer. `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown, and `click` dereferences that immediately too.

I want each of these to become an assertion that carries the text. A negative skip is a programming error rather than a missing view, so it becomes an `IllegalArgumentException`. For example, `click(dialog, "Select photo", 1)` on a dialog with a single "Select photo" row currently throws a null pointer at `isClickable`. Under the new lines it fails with: no "Select photo" after skipping 1 in the dialog.

For the climb I check `getParent() instanceof View` before each cast and call `fail` otherwise. That needs `assertNotNull` and `fail` imported alongside the existing `assertEquals` and `assertTrue`.

`devicePhoto` is public, and the settings library test calls it as `devicePhoto("Pictures/green.png", 64, 64, Color.GREEN)`, so its signature and its normal behaviour must not move. Today it calls `mkdirs` and ignores the result. It then calls `Bitmap.createBitmap(width, height, ...)`, which rejects a width or height of 0. After that it ignores the boolean that `compress` returns.

So `devicePhoto("DCIM/x.png", 0, 100, c)` creates the folder and only then throws from inside the bitmap code. A folder that cannot be made shows up later as a `FileNotFoundException` from the stream, and a failed encode leaves an empty file that the picker may list as a photo.

The new lines refuse a width or height below 1 before touching the disk, with a message giving both numbers. They also check the folder afterwards. Since `mkdirs` returns false both on failure and when the folder already exists, the check is `!mkdirs() && !isDirectory()`, which keeps the existing-folder case working. Finally they treat a false return from `compress` as an `IllegalStateException`. The 64×64 call takes none of these branches, so it writes the same file as today. I also extend the Javadoc so it says what is now refused.

`draw` carries a comment admitting that a zero-sized view makes `createBitmap` throw. It is used inside `waitFor` conditions through `centre` and `differing`. An unlaid-out view there aborts the wait with an exception that does not say which view was involved.

I considered treating a zero-sized view as "not ready yet" and returning something that keeps the poll going. That would hide a genuine layout failure behind a sixty-second timeout and a context-free `assertTrue`. A direct assertion that names the view and its size is both sharper and faster, and it does not loosen any check. The comment changes to match.

`differing` loops over `a`'s dimensions and reads the same coordinates from `c`. Its comment already says `c` must be at least as large. If the visualizer were redrawn at a smaller size after the crop result arrives, `getPixel` would throw on the first sample past `c`'s edge, from inside the `waitFor` lambda.

I considered failing on any size mismatch, but that would turn a case that works today into a failure. A larger `c` is compared over `a`'s area and that is fine. I considered counting out-of-range samples as differing, but that would let a mere resize satisfy the `> 100` wait and weaken the crop test. So the new line asserts only the precondition the comment states, that `c` is at least as wide and as tall as `a`, and prints both sizes.

`run` computes `ms / 10` steps, so `run(5)` idles nothing and returns, and a negative value also does nothing. Neither is what a caller asking for time would expect. I round up with `(ms + 9) / 10` and refuse a negative value outright.

Every existing call uses a multiple of ten. `run(20)` gives 29 / 10 = 2 steps as before, `run(50)` gives 5, and `run(100)` gives 10, so none of them changes. `run(5)` now gives one 10 ms step instead of none, and `run(0)` still does nothing. The comment that says values under 10 do nothing becomes false and is rewritten.

None of this changes what the four tests assert or the order in which they act. Only inputs that previously blew up, or silently did nothing, behave differently. I leave `waitFor` alone: its final `assertTrue` already turns a timeout into a failure. Giving it a description would mean changing every call site for a different purpose.

What should stay pinned down is that the existing tests keep passing unchanged. Beyond that, each new message should name the value that was wrong: the label and skip in `click`, both dimensions in `devicePhoto` and `draw`, and both bitmap sizes in `differing`.

@@ -10,7 +10,9 @@
 package com.drasazo.vivuvideo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,15 +220,27 @@
 
     /**
      * Paths are relative to the external storage root, and missing parent folders are created; PNG
-     * ignores the quality argument of 100.
+     * ignores the quality argument of 100. A width or height below 1 is refused before anything is
+     * written, and a folder that cannot be made or a photo that cannot be encoded fails at once
+     * instead of leaving a missing or empty file for the pickers to list.
      */
     public static void devicePhoto(String path, int width, int height, int colour) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("a device photo needs at least 1×1 pixels, not " + width + "×" + height);
+        }
         File photo = new File(Environment.getExternalStorageDirectory(), path);
-        photo.getParentFile().mkdirs();
+        File folder = photo.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + photo + " as a PNG");
+            }
         }
     }
 
@@ -250,12 +264,20 @@
     }
 
     private static void click(Dialog dialog, String text, int skip) {
+        // A negative skip can never reach 0 in find, so it is refused rather than reported as a
+        // missing label.
+        if (skip < 0) throw new IllegalArgumentException("cannot skip " + skip + " matches of \"" + text + "\"");
+        assertNotNull("no dialog is showing to click \"" + text + "\" in", dialog);
         // The skip count is wrapped in a one-element array so that every level of the recursive
         // search decrements the same counter.
         View view = find(dialog.getWindow().getDecorView(), text, new int[] {skip});
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("no \"" + text + "\" after skipping " + skip + " in the dialog", view);
         // Labels usually sit inside a clickable row, so the code climbs parents until it reaches a
-        // view that handles the click.
+        // view that handles the click; above the decor view the parent is no longer a View.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing above \"" + text + "\" handles a click");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -281,10 +303,11 @@
     }
 
     private static void run(int ms) {
-        // Runs ms/10 steps, so run(50) is 5 steps and any value under 10 does nothing. Each step
-        // idles the main looper for 10 ms, then sleeps 2 ms of real time so background work can
-        // progress.
-        for (int i = 0; i < ms / 10; i++) {
+        // Runs ms/10 steps rounded up, so run(50) is 5 steps and run(5) is one step rather than
+        // none; a negative time is refused. Each step idles the main looper for 10 ms, then sleeps
+        // 2 ms of real time so background work can progress.
+        if (ms < 0) throw new IllegalArgumentException("cannot run the looper for " + ms + " ms");
+        for (int i = 0; i < (ms + 9) / 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(2);
@@ -301,17 +324,22 @@
     }
 
     private static Bitmap draw(View view) {
-        // Renders the view at its current laid-out size; a view with a width or height of 0 makes
-        // createBitmap throw.
+        // Renders the view at its current laid-out size. A view with a width or height of 0 cannot
+        // be drawn into a bitmap, so that case fails with the view and the size it found.
+        assertTrue("cannot draw " + view + " at " + view.getWidth() + "×" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static int differing(Bitmap a, Bitmap c) {
+        // The loops use a's size, so c must be at least that large; a smaller c fails here with
+        // both sizes instead of with an out-of-range pixel read.
+        assertTrue("the second bitmap (" + c.getWidth() + "×" + c.getHeight() + ") is smaller than the first (" + a.getWidth() + "×" + a.getHeight() + ")",
+                c.getWidth() >= a.getWidth() && c.getHeight() >= a.getHeight());
         int n = 0;
         // Samples every third pixel in both directions, so a 300×300 bitmap gives 100·100 = 10,000
-        // samples; the loops use a's size, so c must be at least that large.
+        // samples.
         for (int x = 0; x < a.getWidth(); x += 3) for (int y = 0; y < a.getHeight(); y += 3) if (a.getPixel(x, y) != c.getPixel(x, y)) n++;
         return n;
     }
